The badge title frame describes itself as a title that can carry a badge, but it offers no support for one. A view added to the frame by hand lands in the frame's top left corner instead of next to the text, and it disappears as soon as a different inner title is set. Let screens attach, replace and remove a badge on a tab title. The badge should sit on the top right corner of the title's text, stay fully inside the tab when it fits, and survive a change of inner title. Tabs without a badge must look and behave as they do today.

The class comment promises a frame around a title that can carry a badge, yet the only state the class holds is `mInnerPagerTitleView`. Nothing in it knows what a badge is. Anyone who wants a red dot or a counter on a tab has to use the plain `addView` inherited from `FrameLayout` and work out the rest alone.

That route has two faults. The first is position. `FrameLayout` places a child by its gravity and margins, and a child with neither goes to the top left corner. The text's right edge is not known until the inner title has been laid out, so a caller cannot pick a correct margin in advance, and a fixed guess breaks as soon as the titles differ in length.

The second fault is in `setInnerPagerTitleView`. It calls `removeAllViews()` before it adds the new inner title, and its own comment admits that a badge added earlier is dropped. The result depends on call order: inner title first and badge second works, the reverse silently loses the badge. For a class whose purpose is to combine the two, either order should give the same picture.

So I want the frame to own the badge as a second field, with a setter that accepts null to remove it and a getter so a screen can update the count later. The setter follows the habit of the existing one and returns early when the same view is passed again. When the badge is replaced, only the old badge is removed, so the inner title stays in place. In `setInnerPagerTitleView` the call that clears the children can stay, as long as the badge goes back in after the inner title, which also keeps it drawn on top. Other views that someone adds directly are still dropped, as now, and the comment there should say exactly that.

Default size needs care. `FrameLayout` gives a child without layout params a size that matches the parent, so a badge built in code would cover the whole tab. I set wrap-content params when the badge has none and leave any existing ones alone, so a badge with a fixed size keeps it. Once those params are set, putting the badge back later needs no special handling, because the view still carries them.

For the position, the class already reports content bounds, and those describe the text when the inner title can measure itself. I place the badge in `onLayout`, after the super call, because by then the inner title has its final size. The alternative is gravity plus margins updated from the setter, but the setter runs before any layout, and changing margins during layout would ask for another pass. Laying the badge out directly avoids both. The price is that the badge's own gravity and margins have no effect on its position, so the setter's documentation should say so.

Coordinates are the easy thing to get wrong. The left and right content bounds are shifted by the frame's left edge, so I have to subtract `getLeft()` again before placing a child. The top is not shifted when the inner title measures itself, so it can be used as it is. When the inner title cannot measure itself, the reported top is the frame's own top in its parent, and the right value inside the frame is 0. Treating both cases alike would push the badge down whenever the frame does not start at the top of its parent.

Take a frame 200 wide and 100 high with its left edge at 300, and an inner title whose text ends at 140 and starts 30 from the top. With a 16 by 16 badge added by hand with wrap-content params, the badge now sits at 0, 0. With the new placement the content right is 440, less 300 gives 140, and the badge is centred on that corner: left 132, top 22, right 148, bottom 38.

Now take text that ends at 190 and a badge 40 wide. Centring gives a left of 170, which would put the badge's right edge at 210 and have it cut off by the frame. Limiting the start to the frame width less the badge width gives 160, so the badge ends exactly at 200. For an inner title without its own bounds, in the same frame, the 16 by 16 badge goes to left 184 and top 0. A badge larger than the frame starts at 0 and is cut off at the far side, which is the best that can be done there.

Tabs without a badge should notice nothing. The activity I know of that uses this class creates the frame and sets one inner title, and for it the new layout code returns right after the super call. A hidden badge with visibility `GONE` is skipped as well, and showing it again requests a layout. One thing still has to be checked: a text change on an inner title that fills the frame may only redraw without a new layout, and the badge would then keep its old place until the next one.

Tests should pin the two worked positions, the case of an inner title that cannot measure itself in a frame with a non-zero top, and both call orders of the two setters with the badge as the last child. They should also check that passing null removes only the badge, that a badge without layout params gets wrap-content ones, and that a frame with no badge holds just the inner title.

@@ -2,7 +2,8 @@
  * Wraps one inner title in a FrameLayout and passes every title callback to it, doing nothing
  * while no inner title is set. Content bounds come from the inner title when it can measure
  * itself, with left and right shifted by this frame's left edge; otherwise the frame's own bounds
- * are used.
+ * are used. An optional badge view is laid over the top right corner of those content bounds and
+ * is kept when the inner title is replaced.
  */
 package com.quatavel.wxbuser.utils.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -15,13 +16,41 @@
 
 /**
  * A frame around a title that can carry a badge; the title's events and text bounds pass through
- * to the inner title.
+ * to the inner title. The badge does not count towards the reported content bounds.
  */
 public class BadgePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
     private IPagerTitleView mInnerPagerTitleView;
+    private View mBadgeView;
 
     public BadgePagerTitleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given view on the top right corner of the title's content, in place of any earlier
+     * badge; null removes the badge. The badge's own gravity and margins do not affect where it is
+     * placed.
+     */
+    public void setBadgeView(View badgeView) {
+        if (mBadgeView == badgeView) {
+            return;
+        }
+        if (mBadgeView != null) {
+            removeView(mBadgeView);
+        }
+        mBadgeView = badgeView;
+        if (mBadgeView == null) {
+            return;
+        }
+        // Without params of its own the badge would get FrameLayout's default and fill the title.
+        if (mBadgeView.getLayoutParams() == null) {
+            mBadgeView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        addView(mBadgeView);
+    }
+
+    public View getBadgeView() {
+        return mBadgeView;
     }
 
     public void setInnerPagerTitleView(IPagerTitleView innerPagerTitleView) {
@@ -30,11 +59,15 @@
             return;
         }
         mInnerPagerTitleView = innerPagerTitleView;
-        // All children are removed, so any badge view added before this call is dropped as well.
+        // All children are removed, so any view added directly to this frame is dropped as well.
         removeAllViews();
         // An inner title that is not a View still gets the callbacks but is never shown.
         if (mInnerPagerTitleView instanceof View) {
             addView((View) mInnerPagerTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // The badge goes back in last, so it is drawn on top of the new inner title.
+        if (mBadgeView != null) {
+            addView(mBadgeView);
         }
     }
 
@@ -64,6 +97,24 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mBadgeView == null || mBadgeView.getVisibility() == GONE) {
+            return;
+        }
+        // The content right is in the navigator's coordinates; a child needs this frame's own.
+        int contentRight = getContentRight() - getLeft();
+        // The content top is already relative to the title if the inner title measures itself;
+        // otherwise it is this frame's top edge, which is 0 for a child.
+        int contentTop = mInnerPagerTitleView instanceof IMeasurablePagerTitleView ? getContentTop() : 0;
+        int badgeWidth = mBadgeView.getMeasuredWidth();
+        int badgeHeight = mBadgeView.getMeasuredHeight();
+        int badgeLeft = keepInside(contentRight - badgeWidth / 2, getWidth() - badgeWidth);
+        int badgeTop = keepInside(contentTop - badgeHeight / 2, getHeight() - badgeHeight);
+        mBadgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
     }
 
     @Override
@@ -102,4 +153,9 @@
         }
         return getBottom();
     }
+
+    // Limits start to 0..max; a badge larger than this frame (max below 0) starts at 0.
+    private static int keepInside(int start, int max) {
+        return Math.max(0, Math.min(start, max));
+    }
 }
